When clampEdge moves an edge and the opposite edge leaves too little room, the 40 pixel minimum can push the moved edge past the rect, so the crop window covers an area outside it. The edge must stay inside, even if the window ends up below the minimum size.

clampEdge takes whatever clampLeft, clampTop, clampRight or clampBottom returns and stores it straight into position. Its comment promises two things: snapping to the rect when the location is close enough, and otherwise a distance of at least 40 pixels from the opposite edge, also after applying the aspect ratio. Nothing says what happens when both cannot hold, and nothing in the switch checks the result against the rect. If the opposite edge sits close to the rect side that this edge faces, keeping the distance means stepping over that side.

Take LEFT with rect.left at 0, RIGHT at 30, edgeX 20, ratioX 5 and ratioY 1. The location is 20 away from the side, so it does not snap, and the 40 pixel distance from RIGHT gives -10, which is what position gets now. With the new bound it gets 0. The mirror case is BOTTOM with rect.bottom at 100, TOP at 70 and edgeY 80: today it lands on 110, afterwards on 100. With plenty of room, say RIGHT at 200 and edgeX 50, the result is 50 both ways.

One of the two rules has to give way, and I let the minimum size yield. A window slightly too small still selects real content, while one beyond the rect selects something that is not there. I put the bound in clampEdge because that is where the result becomes the live position, and each case already knows its side: a lower bound for LEFT and TOP, an upper bound for RIGHT and BOTTOM. The four helpers keep returning their raw limits, so any code that calls them directly probably needs its own look.

The comment has to state the new precedence, since the 40 pixel promise is no longer unconditional. A test should pin all four edges with too little room, one ratio other than 1 where the scaled minimum is what crosses the side, and one roomy case per axis showing that the minimum distance still applies.

@@ -139,8 +139,10 @@
      * Move this edge to the given location. If the location is closer than the
      * threshold to the matching side of the rect, the edge snaps to that side;
      * otherwise it is kept at least 40 pixels away from the opposite edge, also
-     * after applying the aspect ratio.
-     * 移动边缘：靠近边界时吸附到边界，否则与对边保持最小距离
+     * after applying the aspect ratio. The edge never crosses its side of the
+     * rect: if there is too little room for the minimum distance, it stops at
+     * that side and the crop window gets smaller than the minimum.
+     * 移动边缘：靠近边界时吸附到边界，否则与对边保持最小距离，且不会超出边界
      * @param edgeX   the new x-location, used by LEFT and RIGHT
      * @param edgeY   the new y-location, used by TOP and BOTTOM
      * @param rect    the rectangle whose sides the edge snaps to
@@ -149,18 +151,21 @@
      */
     public void clampEdge(float edgeX, float edgeY, @NonNull RectF rect, float ratioX, float ratioY) {
         // LEFT and RIGHT use only edgeX; TOP and BOTTOM use only edgeY.
-        switch (this) {
-            case LEFT:
-                position = clampLeft(edgeX, rect, ratioX, ratioY);
-                break;
-            case TOP:
-                position = clampTop(edgeY, rect, ratioX, ratioY);
-                break;
-            case RIGHT:
-                position = clampRight(edgeX, rect, ratioX, ratioY);
+        // The minimum distance to the opposite edge can point outside the rect, so the result is
+        // bounded by the matching side. For example, with rect.left 0 and RIGHT at 30, LEFT stops
+        // at 0 instead of -10.
+        switch (this) {
+            case LEFT:
+                position = Math.max(rect.left, clampLeft(edgeX, rect, ratioX, ratioY));
+                break;
+            case TOP:
+                position = Math.max(rect.top, clampTop(edgeY, rect, ratioX, ratioY));
+                break;
+            case RIGHT:
+                position = Math.min(rect.right, clampRight(edgeX, rect, ratioX, ratioY));
                 break;
             case BOTTOM:
-                position = clampBottom(edgeY, rect, ratioX, ratioY);
+                position = Math.min(rect.bottom, clampBottom(edgeY, rect, ratioX, ratioY));
                 break;
             default:
                 break;
